The PK views can only be filled for both sides at once, so showing a new opponent means supplying the local anchor's data again and resetting the left side. Allow the opponent's side to be refreshed alone from the PK start data, leaving existing calls' results unchanged.

The overload that combines PKGameStartBean with HnLiveRoomInfoBean writes both halves of the PK display in one run. The opponent's nickname, avatar and ID come only from pKGameStartBean, while the local anchor's nickname, ID and avatar come from roomInfoBean.getAnchor(). The two halves share no data, yet the opponent's statements sit in two groups with the anchor's in between, so a caller that only has a new opponent cannot run them separately. It has to bring the room info and set the anchor's avatar views again for values that have probably not changed.

I want to gather the opponent's statements into a public static method, initPkOpponentMsg, which takes the start bean and the six right-hand views. The combined overload then calls it where the first opponent group stands now. Letting callers pass null for the room info or the left views would also work, but it would add conditions around every anchor line and hide the intent. A separate copy of the statements would leave two places to keep in step, so the overload should use the new method itself.

Take an anchor with user id 7 and an opponent with nickname Bob and red value 2048. Today the combined call shows "ID:7" on the left, and "对方", Bob and "ID:2048" on the right, and it shows the same afterwards. If a start bean for Amy with red value 4096 then arrives, today the only route here is to pass roomInfoBean and all the left views again. With the new method, the right side becomes Amy and "ID:4096", and "ID:7" is never touched.

The opponent's ID and title views are now set slightly before the anchor's ID and title, but they are different views and the final content is the same. The opponent ID keeps coming from getRed. The combined overload's signature stays as it is, and the class comment should mention the narrower entry point. A test should pin that the combined call still fills both sides, and that the opponent-only call fills its six views, all but the fixed label from the bean, with the nickname and avatar each reaching both of their views.

@@ -3,7 +3,8 @@
  * The left side, labelled "我方", always shows the local anchor, and the right side, labelled "对方",
  * shows the opponent. Each side's nickname goes into two text views, and its avatar, passed
  * through NetConstant.setImageUri, goes into two FrescoImageViews. Each ID view gets an "ID:"
- * prefix. Callers pick the overload that matches the data they hold; the class keeps no state.
+ * prefix. Callers pick the overload that matches the data they hold, or initPkOpponentMsg to
+ * refresh the right side alone; the class keeps no state.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -101,14 +102,26 @@
         mTvPkLeftName.setText(roomInfoBean.getAnchor().getUser_nickname());
         mIvTitleLiveHead.setImageURI(NetConstant.setImageUri(roomInfoBean.getAnchor().getUser_avatar()));
 
+        initPkOpponentMsg(pKGameStartBean, mTvPkRightName, mTvPkFanInfo, mTvPkTitleRightName, mTvPkRigthId, mIvPkRightHead, mIvTitleRightLiveHead);
+        mTvPkId.setText("ID:" + roomInfoBean.getAnchor().getUser_id());
+        mTvPkTitleName.setText(roomInfoBean.getAnchor().getUser_nickname());
+        mIvPkHead.setImageURI(NetConstant.setImageUri(roomInfoBean.getAnchor().getUser_avatar()));
+    }
+
+    /**
+     * Fills only the opponent's side from pKGameStartBean, with getRed as the opponent ID, and
+     * leaves the own side's views as they are.
+     */
+    public static void initPkOpponentMsg(PKGameStartBean pKGameStartBean,
+                                         TextView mTvPkRightName,
+                                         TextView mTvPkFanInfo,
+                                         TextView mTvPkTitleRightName,
+                                         TextView mTvPkRigthId,
+                                         FrescoImageView mIvPkRightHead,
+                                         FrescoImageView mIvTitleRightLiveHead) {
         mTvPkFanInfo.setText("对方");
         mTvPkRightName.setText(pKGameStartBean.getUser_nickname());
         mIvPkRightHead.setImageURI(NetConstant.setImageUri(pKGameStartBean.getUser_avatar()));
-        mTvPkId.setText("ID:" + roomInfoBean.getAnchor().getUser_id());
-        mTvPkTitleName.setText(roomInfoBean.getAnchor().getUser_nickname());
-        mIvPkHead.setImageURI(NetConstant.setImageUri(roomInfoBean.getAnchor().getUser_avatar()));
-
-
         mTvPkRigthId.setText("ID:" + pKGameStartBean.getRed());
         mTvPkTitleRightName.setText(pKGameStartBean.getUser_nickname());
         mIvTitleRightLiveHead.setImageURI(NetConstant.setImageUri(pKGameStartBean.getUser_avatar()));
